The favorite action writes its result and error notifications on the main dispatcher, but the processing marker and the "no changes needed" notification are written on whatever dispatcher the caller happens to use. Started from a background dispatcher, the UI can draw a half-updated notification. A user leaving in the middle of the action is also logged as an error, although nothing failed.

All state holders passed to the action should be updated on the main dispatcher. Cancelling the action should end it without an error log, and the processing marker must still be cleared every time. Real failures must still be reported.

The header comment says that the result is passed to `favoriteResultNotification` on the main dispatcher, and the error path enters `withContext(Dispatchers.Main)` before it calls `favoriteErrorNotification`. The other state writes have no such protection. `processingAction.value = "favorite"` at the start, the `showSlideInNotification` call for the no-change case and the final `processingAction.value = null` all run on the dispatcher that the coroutine is on at that moment. The function therefore only keeps its own rule if the caller is already on the main thread.

Compose accepts writes to a `MutableState` from any thread, so this does not crash. The problem is that several holders belong together. `showSlideInNotification` receives separate holders for visibility, message, success, icon and key, and it probably writes them one after another. If that happens on a background thread, the main thread can draw a frame between two of those writes, for example one where the notification is already visible but still carries the previous message. A block that runs without suspending on the main thread cannot be interrupted by a frame in that way.

Take a selection of two photos that both have `isFavorite == 1`, with `shouldShowUnfavorite` false, and a caller on `Dispatchers.IO`. Only photos with 0 are kept, so nothing is left to process. Today the marker is set on an IO thread, the no-change notification is written on an IO thread, and the marker is cleared there twice, once in that branch and once in `finally`. With the new lines, the marker, the notification and the single clearing in `finally` all happen on the main thread, in the same order as before.

The simplest alternative is to wrap the whole body in one `withContext(Dispatchers.Main)`. I decide against it because `getSelectedFiles` and the update in the view model would then also be called on the main thread. Whether they move their own work to another dispatcher would still have to be checked, and a fix for state writes should not depend on that. Switching only around the writes leaves the view model calls in the caller's context.

For the writes that run in place today I use `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. A caller that is already on the main thread normally gets the marker set straight away, as it does now. With plain `Dispatchers.Main` the write would be posted to the main looper first, and the UI would show the action as idle for slightly longer after the tap. The error path keeps its existing dispatcher, because it already goes through that switch.

The switch at the start has one trap. `withContext` checks for cancellation when it returns to the original dispatcher, so it can throw even though its block has already run. If setting the marker stayed in front of the `try`, a cancellation at that point would leave `processingAction` at "favorite" with nothing to clear it. I therefore move the write inside the `try`, where `finally` covers it.

The same concern applies to the clearing. A plain `withContext` in `finally` throws immediately when the coroutine is already cancelled, and the marker would stay set, which is worse than today's behaviour. Adding `NonCancellable` to the context lets the block run regardless. It only assigns null to one holder, so it cannot hold up the cancellation noticeably. Since `finally` covers every way out, the extra clearing in the no-change branch has no purpose and can go.

Cancellation also needs attention in the `catch`. `CancellationException` is an `Exception`, so when the coroutine is cancelled during the update, the present code logs "Error in favorite toggle process from More menu". The following `withContext(Dispatchers.Main)` then throws because the coroutine is cancelled, so the log entry is the only effect, and it describes a failure that never happened. The new dispatcher switches add more points where a cancellation can surface, so leaving this alone would make the false entries more frequent.

Rethrowing every `CancellationException` would be too broad. Code below this function can throw one while this coroutine is still active, for instance when a timeout expires or when a job it waits for is cancelled elsewhere. In that case the user is still there and currently gets the error notification, which is right. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if this coroutine is cancelled and otherwise returns, after which the logging and the error notification continue as before. Other exception types skip the check, so a genuine failure is logged even if it coincides with a cancellation.

As a second example, suppose the screen's coroutine is cancelled while the update is suspended. Today that gives an error log, a second cancellation exception from `withContext`, and a cleared marker. With the new lines `ensureActive` throws before the log call, and `finally` clears the marker on the main thread. If a timeout exception arrives while the coroutine is active, both versions log it and call `favoriteErrorNotification`.

A test should replace the main dispatcher with a test dispatcher and start the action from a different one. It should check that the marker and the no-change notification are written on the main one. Further cases should cancel the action during the update and expect a null marker, no error log and no notification, and throw a timeout from a still active coroutine and expect the error notification. The header comment also has to change, because it currently says that any exception goes to `favoriteErrorNotification`.

@@ -2,8 +2,12 @@
  * Favorites or unfavorites the photos selected in an AlbumDetailsViewModel and reports the outcome
  * through a slide-in notification built from the caller's Compose state holders. While the work
  * runs, processingAction holds "favorite". The filtered photos go to updatePhotosAndWaitForResult,
- * and its result is passed to favoriteResultNotification on the main dispatcher. An exception goes
- * to favoriteErrorNotification instead.
+ * and its result is passed to favoriteResultNotification. An exception goes to
+ * favoriteErrorNotification instead, unless this coroutine itself was cancelled: then nothing is
+ * reported and the cancellation is passed on.
+ *
+ * The action may be started from any dispatcher. Every state holder is written on the main
+ * dispatcher, and processingAction is cleared there even after a cancellation.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -17,8 +21,12 @@
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.albums.viewmodel.AlbumDetailsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,8 +43,14 @@
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>
 ) {
-    processingAction.value = "favorite"
     try {
+        // Set inside the try block, because withContext can throw on cancellation after its block
+        // has run, and the flag must be cleared in that case too. The immediate dispatcher avoids
+        // an extra dispatch when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            processingAction.value = "favorite"
+        }
+
         val selectedFiles = viewModel.getSelectedFiles()
         // When unfavoriting, only photos with isFavorite == 1 are kept, otherwise only those with
         // 0, so photos already in the target state are skipped. For example, selected flags 1, 0,
@@ -75,11 +89,29 @@
             // No photos to process, show appropriate message
             val noChangesMessage = context.getString(R.string.no_changes_needed)
             // When nothing needs changing, the notification is still shown as a success with the
-            // star icon.
-            showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey, noChangesMessage, true, Icons.Default.Star)
-            processingAction.value = null
+            // star icon. Its state holders belong together, so they are written on the main
+            // dispatcher, where no frame can be drawn between two writes.
+            withContext(Dispatchers.Main.immediate) {
+                showSlideInNotification(
+                    scope,
+                    showNotification,
+                    notificationMessage,
+                    notificationIsSuccess,
+                    notificationIcon,
+                    notificationKey,
+                    noChangesMessage,
+                    true,
+                    Icons.Default.Star,
+                )
+            }
         }
     } catch (e: Exception) {
+        // If this coroutine was cancelled, ensureActive throws and nothing is reported. A
+        // CancellationException can also arrive while this coroutine is still active, for example
+        // from an expired timeout. That is a failure for the user and is reported below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         Timber.e(e, "Error in favorite toggle process from More menu")
         withContext(Dispatchers.Main) {
             favoriteErrorNotification(
@@ -94,8 +126,11 @@
             )
         }
     } finally {
-        // Runs on success, on the no-change path and after an exception, so the processing flag is
-        // always cleared.
-        processingAction.value = null
+        // Runs on success, on the no-change path, after an exception and after a cancellation, so
+        // the processing flag is always cleared. NonCancellable is needed because withContext
+        // would otherwise throw in a cancelled coroutine without running its block.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            processingAction.value = null
+        }
     }
 }
